The imp's wings are the one lively part of its body that never moves. They are built at fixed angles and stay frozen there while the head, forearms and thighs change pose around them, so the creature looks stiff, most of all when it is setting fires. The wings should stir slightly while the imp stands still, beat wider the harder it walks, and be held well open with a quicker beat while it casts. Both wings should mirror each other and never fold tighter than they do today. No other part's pose should change.

The wings get their angles exactly once, in the constructor: RightWing is set to -1.445329 on X and -0.2792527 on Z, and LeftWing to the same X with the Z sign flipped. The constructor's own comment says that func_78087_a never touches them, so those angles hold for the life of the model. Whatever the imp does, its wings hang at about sixteen degrees from the middle and stay there.

That stands out because the posing method is busy around them. In the casting pose the forearms go to -0.1698132 and the head to 5.5, and in the walking pose the thighs swing on a cosine of limbSwing. The need is simply that the wings take part in both poses, and all the inputs are already at hand: func_78087_a receives limbSwingAmount and ageInTicks as arguments.

The axis to animate is Z. It is the only angle that differs between the two wings at rest, and its sign is what leans each one to its own side. Making the right wing's Z more negative and the left wing's more positive opens both outwards. X carries the backward tilt and is equal on both sides, so I leave it at its rest value, and Y stays at zero. One number, the roll, then describes the whole motion, and mirroring is a matter of negating it.

A bare sine around the rest angle would be the shortest formula, but half of every beat would press the wings inwards past the folded pose, towards each other and the back. I shift the sine into the range 0 to 1 first and scale it by the width of the beat. The roll is then the rest value, plus a fixed opening, plus a part that is never negative, as long as the opening and the width are not negative either. The present fold becomes the tightest position the wings can reach.

For the walking pose the opening is zero and the width is 0.08 plus 0.3 times limbSwingAmount. I want the small constant part because without it a standing imp would be as frozen as it is now. The timing comes from ageInTicks rather than limbSwing for the same reason: limbSwing probably stops advancing when the entity stops, and the idle stir would stop with it. Only the width depends on how hard the limbs swing, so the beat grows and shrinks without its phase jumping as the imp speeds up or slows down.

For the casting pose the opening is 0.6 and the width 0.35, with a rate of 0.6 per tick against 0.25 when walking. That is a full beat in roughly ten and a half ticks instead of about twenty-five. The two poses should be distinguishable at a glance, so the ranges do not overlap: with limbSwingAmount at 1 the walking roll tops out at 0.6592527, while the casting roll never drops below 0.8792527.

Concrete values make the difference plain. Take a standing imp with ageInTicks 0 and limbSwingAmount 0. Today the wings sit at -0.2792527 and 0.2792527. With the new pose the sine is 0, the shifted stroke is 0.5, and the roll is 0.2792527 plus 0.04, so the wings sit at -0.3192527 and 0.3192527. Over a full beat the roll moves between 0.2792527 and 0.3592527, which is a stir and not a flap.

Now let the same imp cast at ageInTicks 0. Today the wings are still at 0.2792527 either side. With the new pose the roll is 0.2792527 plus 0.6 plus 0.175, which is 1.0542527, or about sixty degrees. The top of the beat is 1.2292527, about seventy degrees, so even fully open the wings do not reach horizontal. If the imp walks at limbSwingAmount 0.5 instead, the width is 0.23 and the roll at ageInTicks 0 is 0.3942527.

Angles live on the part objects, so leftovers are a risk. The client proxy registers one RenderImp with a single ModelImp for every EntityImp, which means a casting imp and a walking one can be drawn from the same parts in turn. I therefore set the wing roll in both poses and assign it outright rather than adding to the stored value. Nothing builds up from frame to frame, and an imp that stops casting gets its folded wings back on its next frame.

The arithmetic is the same for both poses and only the numbers differ, so I put it in one small private method next to setRotation and let each branch pass its own opening, width and beat angle. Writing it out twice would invite the two sides or the two poses to drift apart. The rest angles are needed by both the constructor and that method, so they become named constants with the values they have now, and the constructor builds exactly the same fold as before. The constructor's comment about parts that are never touched also has to stop listing the wings.

One thing I accept is that the switch between poses is immediate. When casting starts, the wings go from nearly folded to open in a single frame. The head makes the same kind of jump, from -89.89635 to 5.5, so the wings match the way this model changes state. Easing only the wings would need a per-entity timer, and a model that serves many imps is the wrong place to keep one.

A test should call func_78087_a with an imp in each state and read the wings' Z angles. It should pin the values at ageInTicks 0 given above, that the right wing is always the negative of the left, and that the roll never falls below 0.2792527 across a whole beat. It should also pose a casting imp and then a standing one on the same model and expect the standing value, which guards against leftovers. How wide and how fast the beat looks is a matter of taste, and that still has to be checked in the game.

@@ -21,6 +21,22 @@
  */
 public class ModelImp extends ModelBase
 {
+	// Wing angles are in radians. These two describe the folded pose built by the constructor. The
+	// roll is the left wing's Z angle; the right wing uses its negative.
+	private static final float WING_REST_PITCH = -1.445329F;
+	private static final float WING_REST_ROLL = 0.2792527F;
+
+	// Walking pose: the beat is only a slight stir while standing still and widens with
+	// limbSwingAmount. The speed is in radians per tick.
+	private static final float WING_IDLE_BEAT = 0.08F;
+	private static final float WING_WALK_BEAT = 0.3F;
+	private static final float WING_WALK_SPEED = 0.25F;
+
+	// Casting pose: the wings are held open by a fixed amount and beat faster from there.
+	private static final float WING_CAST_OPEN = 0.6F;
+	private static final float WING_CAST_BEAT = 0.35F;
+	private static final float WING_CAST_SPEED = 0.6F;
+
 	//fields
 	ModelRenderer LowerTorso;
 	ModelRenderer UpperTorso;
@@ -52,7 +68,8 @@
 
   /**
    * Builds the rest pose once. func_78087_a never touches the feet, toes, hands, Rags, UpperTorso,
-   * wings, nose, ears or horns, so the angles set here for those parts stay fixed.
+   * nose, ears or horns, so the angles set here for those parts stay fixed. The wings keep their X
+   * and Y angles from here, but their Z angle is replaced every frame by poseWings.
    */
   public ModelImp()
   {
@@ -214,13 +231,13 @@
     RightWing.func_78793_a(0F, 0F, 0F);
     RightWing.func_78787_b(64, 64);
     RightWing.field_78809_i = true;
-    setRotation(RightWing, -1.445329F, 0F, -0.2792527F);
+    setRotation(RightWing, WING_REST_PITCH, 0F, -WING_REST_ROLL);
     LeftWing = new ModelRenderer(this, 29, 3);
     LeftWing.func_78789_a(1.5F, -6F, -6F, 0, 3, 5);
     LeftWing.func_78793_a(0F, 0F, 0F);
     LeftWing.func_78787_b(64, 64);
     LeftWing.field_78809_i = true;
-    setRotation(LeftWing, -1.445329F, 0F, 0.2792527F);
+    setRotation(LeftWing, WING_REST_PITCH, 0F, WING_REST_ROLL);
     Rags = new ModelRenderer(this, 26, 12);
     Rags.func_78789_a(-4F, -3.5F, 2F, 8, 7, 8);
     Rags.func_78793_a(0F, 10F, -0.5F);
@@ -277,6 +294,24 @@
     model.field_78808_h = z;
   }
   
+  /**
+   * Rolls both wings outwards from the folded pose, mirrored left and right. The angles are
+   * assigned, not added to, so nothing carries over from the previous frame or pose.
+   *
+   * @param open fixed amount the wings are held open beyond the folded pose
+   * @param beat how much further they open at the top of each beat
+   * @param beatAngle position within the beat; one full beat is 2 * pi
+   */
+  private void poseWings(float open, float beat, float beatAngle)
+  {
+    // The sine is shifted from -1..1 to 0..1 so that a beat only ever opens the wings and never
+    // presses them inwards past the folded pose.
+    float stroke = (MathHelper.func_76126_a(beatAngle) + 1.0F) * 0.5F;
+    float roll = WING_REST_ROLL + open + stroke * beat;
+    RightWing.field_78808_h = -roll;
+    LeftWing.field_78808_h = roll;
+  }
+  
   // Angle Math: 57.2958 degree = 1 radian. 114.5916 degree = 2 radians, and so on.
   
   @Override
@@ -334,6 +369,9 @@
 			this.LeftForearm.field_78795_f = -0.1698132F;
 			// This fixed value replaces the pitch computed from headPitch above while casting.
 			this.Head.field_78795_f = 5.5F;
+			// The wings open wide and beat quickly. The walking branch poses them too, so they
+			// fold again once casting ends.
+			this.poseWings(WING_CAST_OPEN, WING_CAST_BEAT, ageInTicks * WING_CAST_SPEED);
 			// Adding 3.1415927 puts the left thigh out of phase with the right. With
 			// limbSwingAmount 0 both sit at the -6.6 offset; with 0.5 each swings within ±0.3 of
 			// it.
@@ -359,6 +397,10 @@
 			// This fixed value replaces the pitch computed from headPitch, as in the casting
 			// branch.
 			this.Head.field_78795_f = -89.89635F;
+			// Only the width of the beat depends on limb movement. Its timing comes from
+			// ageInTicks, so the wings keep stirring while the entity stands still.
+			float wingBeat = WING_IDLE_BEAT + WING_WALK_BEAT * limbSwingAmount;
+			this.poseWings(0.0F, wingBeat, ageInTicks * WING_WALK_SPEED);
 			this.RightThigh.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.6F * limbSwingAmount - 90.0F;
 			this.LeftThigh.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 0.6F * limbSwingAmount - 90.0F;
 			this.RightThigh.field_78796_g = 0.0F;
